A caller that holds only a config type cannot find out whether the BLE factory can serve it. The one way to learn is to put together a full bind request, ask for an adder and see whether null comes back, and by then a real adder may have been built just to answer the question. Callers should be able to ask, from the config type alone, whether an adder exists for it, with nothing constructed. The answer must agree with what the factory does for every config type, and existing adder creation must keep behaving as it does today.

The factory's knowledge of which config types it can serve lives only in the switch inside createAdvBleManager. That switch covers 0 to 5 and 14 to 16, each with its own adder, and everything else lands in default and yields null. The only outward sign of that knowledge is the return value, so the support question and the construction step are one and the same call.

That is awkward for anyone who wants to decide early. To ask about a type, a caller has to supply a Context and a DeviceBindEntity, and for a supported type it gets a live adder back whether it wants one or not. For an unsupported type the default branch logs the rejected type, as its comment says, so that a failed bind can be traced. A plain question would leave the same trace as a real failure.

The two callers I know of, DeviceAddImpl and QuickLinkController, both pass an application context and an entity and assign whatever comes back. They have to cope with null after the fact. Neither needs to change for this; the new question is there for code that wants to choose another path before it has assembled the request.

I want a static method, isSupportedConfigType, that takes the int and returns a boolean. An int is enough because the outer switch looks at nothing else: even types 0 and 3, which go on to createByProductSupport and createByProductOverride, are accepted on the number alone. Those two methods are declared to return an adder and probably always do, so the product affects which adder is built and not whether there is one.

One alternative is to have the new method call createAdvBleManager and compare with null. That would keep a single list of types, but it needs the very entity the caller lacks, builds an object to throw away and logs a warning for each negative answer. Another is a range check such as 0 to 5 or 14 to 16. It is short, but it hides the link to the individual cases, and it would go wrong quietly if a type inside a range were ever dropped.

So I accept a second switch and reduce the risk of the two drifting apart. With bare numbers in both places it would be hard to see that they belong together. I give the nine handled values private constants, named after the adder or method each one leads to, and use them in both switches. A comment above the constants says that a new type needs a constant and a case in each. The compiler does not enforce that, but a search for any one constant finds both places.

The constants stay private on purpose. Their names describe what this factory does with a value, not an agreed meaning of the value across the program, and I do not want other classes to start relying on them. The numbers themselves probably come from outside this class, through the entity, so they must remain exactly what they are: 0, 1, 2, 3, 4, 5, 14, 15 and 16.

Take config type 7. Today it matches no case, reaches default and gives null, and that remains so. What is new is that isSupportedConfigType(7) returns false without an entity and without writing to the log. Take 14: createAdvBleManager returns a new AdvBleConfigAdder with 0 as its third argument, before and after, while isSupportedConfigType(14) returns true and constructs nothing.

The edges sit around the gap and the ends of the list. 6 and 13 are just outside the handled groups and must give false, as must 17 and any negative value; 5, 14 and 16 must give true. Since the parameter is a primitive int there is no null to consider. A true answer only promises that an adder exists for the type, not that the bind will succeed, and the method's comment is worded to claim no more than that.

The documentation has to follow. The opening comment tells callers to handle a null return, which still holds, and I add that the question can now be asked first. The return description of createAdvBleManager speaks of an unknown config type; I tie it to the new method so that both descriptions use the same notion of support.

A test should pin the agreement between the two methods more than either list alone. Looping over a span such as -1 to 20 and checking that isSupportedConfigType is true exactly for 0 to 5 and 14 to 16 is cheap and needs no Android objects. A second check, comparing that answer with whether createAdvBleManager returns non-null, would catch a case added to only one switch, though it probably needs stubs for the adders' dependencies.

@@ -2,7 +2,8 @@
  * Picks the BLE device-adding implementation for a bind request from the request's config type.
  * Most types map straight to one adder class. Types 0 and 3 also look at the product ID through
  * the shared BluetoothDeviceHelper and pick between two classes. The caller must handle a null
- * return, which comes back for any config type not listed in the switch.
+ * return, which comes back for any config type not listed in the switch. A caller that holds only
+ * a config type can ask isSupportedConfigType first, without building an adder.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 public class AdvBleManagerFactory {
     public static final String TAG = "mvb";
 
+    // Config types that have an adder, named after what each one leads to. createAdvBleManager and
+    // isSupportedConfigType both switch on these, so a new type needs a constant here and a case in
+    // each of the two methods.
+    private static final int CONFIG_TYPE_PRODUCT_SUPPORT = 0;
+    private static final int CONFIG_TYPE_ADV_REGISTRATION = 1;
+    private static final int CONFIG_TYPE_REGISTER_ADV_TASK = 2;
+    private static final int CONFIG_TYPE_PRODUCT_OVERRIDE = 3;
+    private static final int CONFIG_TYPE_REGISTER_TASK = 4;
+    private static final int CONFIG_TYPE_ADV_DEVICE_REGISTER = 5;
+    private static final int CONFIG_TYPE_CONFIG_ADDER = 14;
+    private static final int CONFIG_TYPE_KIT_AUTH = 15;
+    private static final int CONFIG_TYPE_THIRD_PARTY_ACTIVATE = 16;
+
     /**
      * create ADV manager
      *
      * @param context Context
      * @param deviceBindEntity DeviceBindEntity
-     * @return BleDeviceAdder, or null for an unknown config type
+     * @return BleDeviceAdder, or null for a config type that isSupportedConfigType rejects
      */
     public static BleDeviceAdder createAdvBleManager(Context context, DeviceBindEntity deviceBindEntity) {
         // The config type alone selects the branch; the entity is passed unchanged to whichever
@@ -32,29 +46,53 @@
         // Only 0–5 and 14–16 are handled, so for example 6 through 13 fall through to the default
         // and yield null.
         switch (configType) {
-            case 0:
+            case CONFIG_TYPE_PRODUCT_SUPPORT:
                 return createByProductSupport(context, deviceBindEntity);
-            case 1:
+            case CONFIG_TYPE_ADV_REGISTRATION:
                 return new BleAdvRegistration(context, deviceBindEntity, 0);
-            case 2:
+            case CONFIG_TYPE_REGISTER_ADV_TASK:
                 return new DeviceRegisterAdvBleTask(context, deviceBindEntity);
-            case 3:
+            case CONFIG_TYPE_PRODUCT_OVERRIDE:
                 return createByProductOverride(context, deviceBindEntity);
-            case 4:
+            case CONFIG_TYPE_REGISTER_TASK:
                 return new DeviceRegisterTask(context, deviceBindEntity);
-            case 5:
+            case CONFIG_TYPE_ADV_DEVICE_REGISTER:
                 return new BleAdvDeviceRegister(context, deviceBindEntity);
-            case 14:
+            case CONFIG_TYPE_CONFIG_ADDER:
                 return new AdvBleConfigAdder(context, deviceBindEntity, 0);
-            case 15:
+            case CONFIG_TYPE_KIT_AUTH:
                 return new KitAuthProxy(context, deviceBindEntity, 0);
-            case 16:
+            case CONFIG_TYPE_THIRD_PARTY_ACTIVATE:
                 return new ThirdPartyActivateProcess(context, deviceBindEntity);
             default:
                 // Logs the rejected type before returning null, so a failed bind can be traced to
                 // its config type.
                 Log.warn(true, TAG, "create-advBle manager fail, error config type: ", configType);
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether createAdvBleManager has an adder for a config type. Builds nothing and logs
+     * nothing, so it can be asked before a bind request is put together.
+     *
+     * @param configType config type of the bind request
+     * @return true if an adder exists for the config type, false otherwise
+     */
+    public static boolean isSupportedConfigType(int configType) {
+        switch (configType) {
+            case CONFIG_TYPE_PRODUCT_SUPPORT:
+            case CONFIG_TYPE_ADV_REGISTRATION:
+            case CONFIG_TYPE_REGISTER_ADV_TASK:
+            case CONFIG_TYPE_PRODUCT_OVERRIDE:
+            case CONFIG_TYPE_REGISTER_TASK:
+            case CONFIG_TYPE_ADV_DEVICE_REGISTER:
+            case CONFIG_TYPE_CONFIG_ADDER:
+            case CONFIG_TYPE_KIT_AUTH:
+            case CONFIG_TYPE_THIRD_PARTY_ACTIVATE:
+                return true;
+            default:
+                return false;
         }
     }
 
